Keep the sleep refresh timeout fixed when a card is rebound. A sleep refresh is meant to give up after `refreshRemainingTime` milliseconds, but every rebind of the refreshing card starts that wait again from the full value. If the list keeps being refreshed while the component stays asleep, the spinner can run far longer than 10 s, or never stop, and the end of the refresh is not reported. The limit should count from the start of the refresh. Setting a smaller `refreshRemainingTime` mid-refresh may still shorten the wait, but a larger one no longer extends it.

The timeout of a sleep refresh is only a delayed runnable on the item view. `startSleepLoadingAnimation` posts it with `refreshRemainingTime` as the delay, and that value defaults to 10000L. The comment in the bind code already admits the weakness: the old timeout is removed in cleanup, and a rebind during a refresh schedules a new full delay. Nothing in the adapter records when the refresh began, so a bind cannot tell a refresh that has just started from one that is nearly over.

Take a refresh that starts at uptime 1000 with `refreshRemainingTime` at 10000. The runnable is due at 11000. A rebind at 5000 replaces it with one due at 15000, and a rebind at 9000 moves it to 19000. If binds keep arriving less than ten seconds apart, the runnable never fires, `refreshingShifterType` stays set and the host does not hear that the refresh ended. The adapter is rebound whenever the host refreshes its data, so this probably happens in ordinary use while other components report their battery.

I want the adapter to remember an absolute deadline next to `refreshingShifterType`, and to derive the delay from it on every bind. In the same example the deadline is 11000. The rebind at 5000 finds 6000 ms left and the one at 9000 finds 2000 ms left, so the runnable still fires at 11000. If the first bind after the start only comes at 12000, the result is -1000, the `> 0` test fails and the spinner is not started. The property's documentation says that a bind with no time left ends the refresh, and that is the outcome I want here.

A simpler idea is to leave the pending runnable alone on a rebind, but that does not hold up. The runnable belongs to one item view, and a recycled view may show another component after the next bind, so the cleanup has to stay. Counting `refreshRemainingTime` down inside the adapter is no better, because it is a public property that the host may set, and the next refresh would then begin with whatever was left over from the last one.

The host's value still has to count. `DeviceBigAdapter` creates its own `DeviceSmallAdapter`, and it may well pass a remaining time that it has already reduced; that still has to be checked. I therefore take the earlier of the stored deadline and the current time plus `refreshRemainingTime`. A host that sets 6000 four seconds into a refresh arrives at the same deadline, and a host that leaves 10000 in place cannot push it back. A value of 0 gives a deadline equal to the current time, so nothing is left and the refresh ends on that bind, as it does today. The price is that raising the value during a refresh no longer extends it, which follows from having a fixed limit.

The deadline must not outlive its refresh. Putting the reset in the setter of `refreshingShifterType` covers every place that assigns it, including the host, because it is a public property. A different type or null clears the deadline, while assigning the same type again keeps it, so a host that copies its state in before each bind does not restart the clock. Null always clears, even when the field is already null, so that an expired deadline cannot leak into a later refresh.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay in the same time base. Wall-clock time could jump when the user or the network changes it. Both the bind check and the posting go through the same helper. Calling it twice in a row is harmless, since the second call can only keep the deadline that the first one set.

A test with a controllable clock should rebind a refreshing card several times and check that the end listener fires once, at the original deadline. It should also cover a first bind after the deadline, a smaller value set midway, a larger value set midway, and a second refresh of the same type, which must get its full time again. The comments that describe a single adapter-wide field and a new full delay become false, so they need rewording too.

@@ -6,12 +6,13 @@
  * refreshes the adapter; convert reads them on every bind and never loads data itself. User
  * actions go back out through the lambdas registered with the set...Listener methods. Per-card
  * state that must survive view recycling lives in view tags on the item view: the share value, the
- * animation-busy flag and the pending sleep timeout. The sleep-refresh state is one adapter-wide
- * field, so the loading spinner follows one shifter type at a time.
+ * animation-busy flag and the pending sleep timeout. The sleep-refresh state, a shifter type and
+ * its deadline, is adapter-wide, so the loading spinner follows one shifter type at a time.
  */
 package com.obmerix.commonui.home
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,21 @@
     /**
      * Shifter type whose sleep refresh is in progress, or null. The cover's refresh button sets
      * it. It is cleared by the timeout, by a bind that no longer shows the cover for that type, or
-     * by a bind that finds refreshRemainingTime used up.
+     * by a bind that finds no refresh time left. Assigning the type that is already refreshing
+     * keeps its deadline; any other value, or null, drops it.
      */
     var refreshingShifterType: String? = null
+        set(value) {
+            if (value == null || value != field) {
+                sleepRefreshDeadline = 0L
+            }
+            field = value
+        }
+    /**
+     * Uptime in milliseconds at which the current sleep refresh times out, or 0 when none has been
+     * fixed yet. It outlives rebinds, which remove and repost the timeout itself.
+     */
+    private var sleepRefreshDeadline: Long = 0L
     /**
      * An item counts as the main device only on an exact match. That match gives it the share
      * switch and the connect/shutdown menu, and excludes it from the sleep cover.
@@ -102,8 +115,9 @@
     var faultShifterTypes: HashSet<String> = hashSetOf()
     var faultInfoMap: HashMap<String, String> = hashMapOf()
     /**
-     * Milliseconds before a sleep refresh times out, 10000 being 10 s. A bind that finds the
-     * refreshing item with 0 or less here ends the refresh at once instead of starting a spinner.
+     * Milliseconds before a sleep refresh times out, 10000 being 10 s. During a refresh a smaller
+     * value can bring the timeout forward at the next bind, but no value pushes it back. A bind
+     * that finds no time left ends the refresh at once instead of starting a spinner.
      */
     var refreshRemainingTime: Long = 10000L
 
@@ -669,9 +683,9 @@
         if (showCover) {
             sleepCoverLayout.visibility = View.VISIBLE
 
-            // A rebind during a refresh restarts the spinner, and because the old timeout was
-            // removed in cleanup, it schedules a new full refreshRemainingTime delay.
-            if (isRefreshingThisDevice && refreshRemainingTime > 0) {
+            // A rebind during a refresh restarts the spinner. The old timeout was removed in
+            // cleanup, so it is scheduled again, but only for the time left until the deadline.
+            if (isRefreshingThisDevice && updateSleepRefreshDeadline() > 0) {
                 // 刷新进行中：显示加载转圈
                 sleepTipLayout.visibility = View.GONE
                 sleepLoadingLayout.visibility = View.VISIBLE
@@ -764,7 +778,21 @@
         holder.itemView.setTag(R.id.sleep_loading_iv, timeoutRunnable)
         // Posting on the item view ties the timeout to this card; removeCallbacks on the same view
         // can cancel it.
-        holder.itemView.postDelayed(timeoutRunnable, refreshRemainingTime)
+        holder.itemView.postDelayed(timeoutRunnable, updateSleepRefreshDeadline())
+    }
+
+    /**
+     * Fixes the deadline of the current refresh on the first call, later only moves it earlier, and
+     * returns the milliseconds left, which are 0 or less once the deadline has passed.
+     */
+    private fun updateSleepRefreshDeadline(): Long {
+        // postDelayed counts in uptime as well, so both use the same clock.
+        val now = SystemClock.uptimeMillis()
+        val requestedDeadline = now + refreshRemainingTime
+        if (sleepRefreshDeadline == 0L || requestedDeadline < sleepRefreshDeadline) {
+            sleepRefreshDeadline = requestedDeadline
+        }
+        return sleepRefreshDeadline - now
     }
 
     /**
